Code that depends on the loaded number can only find out that it changed by calling getLastValue again. Let interested code be told the old and new value whenever a load changes the number, in the order the values were stored, and let it learn the current value when it signs up, so that no change slips between the two.

Overlapping loads must also stop undoing each other: today a load whose nested object lacks the number can put an older value back. One failing receiver must not silence the others; its error should still surface from the load that delivers the change. Loads and reads otherwise behave as now.

The present code keeps one Double in lastValue, which starts at -1.0, and getLastValue hands it out. Nothing announces a new number, so a component that cares has to call getLastValue at moments it guesses are right. If it guesses badly, it works with a stale number until its next read. The value can change on any load, so the load is the natural place to announce the change.

Before announcing anything, I need the stored value to be trustworthy, and at present it is not when loads overlap. The load evaluates optDouble with instance.lastValue as the fallback, keeps the result in a local, makes further guarded calls, and only then assigns the local to instance.lastValue. The fallback can therefore be out of date by the time it is written. The comment above the assignment already admits that there is no lock.

Here is a concrete case. lastValue is -1.0. Load A has a nested object without the number, so its local becomes -1.0. Before A reaches its assignment, load B has 3.5 and stores it. A then assigns -1.0, and the 3.5 from B is gone, although A had no number to contribute. With listeners on top of that, receivers would hear of 3.5 and then of a false return to -1.0.

The new lines close that window by decoding the key where the number is read today, and by reading the number together with its fallback in storeNumber, under one lock. In the same case, if B stores first, A takes 3.5 as its fallback and writes 3.5 back unchanged. If A enters the lock first, it writes -1.0 over -1.0, and B then stores 3.5. Either way the result is 3.5, and exactly one change, from -1.0 to 3.5, is announced.

I considered using NaN as the fallback and skipping the store when NaN comes back. That is simpler to read, but it cannot tell a missing number from an entry that itself converts to NaN, which the string "NaN" probably does. Today such an entry would be stored. Keeping the current value as the fallback and reading it under the lock leaves that result alone.

Two overlapping loads that both carry a number still end with whichever stores last. I leave that rule as it is, because the JSON arguments give no sign of which one is newer. The store also stays behind the guarded calls, so if one of them throws, lastValue remains untouched, as the present comment promises.

The test for a change needs some care. With the == operator on two Double values, Kotlin follows IEEE rules, so NaN differs from itself, and a repeated NaN would be announced on every load. compareTo treats NaN as equal to NaN, so only the first one counts. It also separates -0.0 from 0.0, so a switch between those two is announced, which is harmless.

Calling listeners while holding the lock would be the easy way to keep them in order, but it invites deadlock: a listener could wait for another thread that is itself trying to load. Calling them straight after releasing the lock avoids that but loses the order, because two threads could store 2.0 and then 3.0 and deliver them the other way round. So storeNumber puts each change in a queue under the lock, and only one thread at a time drains that queue, outside the lock.

The delivering flag decides who drains. A load that finds it set leaves its change in the queue and returns. The draining thread clears the flag in the same locked step in which it finds the queue empty, so no change can be queued in between and left behind. The same mechanism handles a listener that calls loadFromJson itself: the nested load queues its change, and the outer loop delivers it after the current one, without recursion. One consequence is that a load may return before its own change has been delivered, if another thread is busy delivering, and the documentation says so.

Signing up has its own race. If a component reads getLastValue and then registers, a store between the two steps goes unnoticed. addListener therefore returns the current value from inside the lock that registers the listener. Each queued change carries the listeners present when it was stored, so the first change a new listener receives starts from exactly the number addListener returned. The price is that a listener removed while a change is waiting can still receive that change, and removeListener states this openly.

Listeners are held strongly in a set that keeps insertion order. Registering the same one twice has no further effect, and calls happen in order of registration. Because ConfigLoader keeps one shared instance, a screen that registers and never unregisters would stay in memory, so the documentation of addListener asks for the matching removal. Weak references would avoid that, but a listener held by nobody else could then disappear without warning.

A listener that throws must neither stop the others nor leave the delivering flag set, since that would silence every later change. deliverChanges catches the failure, finishes the queue, and then throws the first failure. It reaches the caller of loadFromJson on the thread that did the delivery, by which time the value is already stored. Later failures from the same run are dropped, which I accept in return for simple code. With no listeners registered, nothing is queued and a load raises nothing new.

lastValue also becomes volatile. getLastValue returns it without taking the lock, so without the annotation a reader on another thread might keep seeing an old number, and the JVM even permits a plain 64-bit Double to be read in two halves. Volatile is enough here, because the only step that combines a read with a write runs under the lock. Taking the lock in getLastValue would work as well, but it would make plain reads wait for no benefit.

Tests should pin down several things. A load of 3.5 from the starting state calls the listener once with -1.0 and 3.5, and a second identical load calls nothing. A nested object without the number leaves 3.5 in place and stays silent. A listener that loads 4.0 while being told about 3.5 sees the two changes in sequence. When the first of two listeners throws, the second is still called, the exception leaves loadFromJson, and a later change is delivered normally. The overlap case is harder to force; the simplest check is to run many loads without the number beside one load with it, and to assert that the number survives.

@@ -5,12 +5,15 @@
  * instance.lastValue, which getLastValue returns. Class initialization runs the companion's init
  * block first and then builds instance, whose own init block and field initializer finish before
  * its apply block. Every side call sits behind a FeatureFlags.enabled check that is evaluated anew
- * each time, and nothing here locks around the shared field.
+ * each time. One lock covers both reading the number and storing it, so overlapping loads cannot
+ * put back a stale fallback. Registered listeners hear of every change to the stored value, in the
+ * order of the stores and outside that lock.
  */
 package com.fast.wifimaster.config
 
 import com.fast.wifimaster.StringDecoder
 import guard.FeatureFlags
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -20,6 +23,24 @@
 class ConfigLoader private constructor() {
 
     /**
+     * Told about each load that changes the stored number. Calls arrive on a thread that is
+     * running loadFromJson, one change at a time, and no lock is held during the call, so an
+     * implementation may itself load, read, or add and remove listeners.
+     */
+    interface ValueListener {
+        fun onValueChanged(previous: Double, current: Double)
+    }
+
+    /**
+     * One stored change, together with the listeners that were registered when it was stored.
+     */
+    private class ValueChange(
+        val previous: Double,
+        val current: Double,
+        val listeners: List<ValueListener>
+    )
+
+    /**
      * Init blocks and property initializers run in source order, so this block runs before
      * lastValue gets its -1.0 below; nothing in it reads lastValue.
      */
@@ -74,7 +95,30 @@
      * Starts at -1.0 and keeps that value until loadFromJson finds the nested object. It is also
      * the fallback for optDouble, so a nested object that lacks the number leaves it unchanged.
      */
+    @Volatile
     private var lastValue = -1.0
+
+    /**
+     * Guards every write to lastValue and all access to the three fields below. It is never held
+     * while a listener runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Keeps the order of registration, which is also the order in which listeners are called.
+     */
+    private val listeners = LinkedHashSet<ValueListener>()
+
+    /**
+     * Changes that are stored but not yet handed to their listeners, oldest first.
+     */
+    private val changes = ArrayDeque<ValueChange>()
+
+    /**
+     * True while some thread is emptying changes. Other loads then only add to the queue, which
+     * keeps the calls in the order of the stores.
+     */
+    private var delivering = false
 
     /**
      * Returns lastValue after the guarded calls. The field is private, so the result is either
@@ -106,6 +150,79 @@
             com.fast.wifimaster.model.main.MainProbes.checkSystemState()
         }
         return lastValue
+    }
+
+    /**
+     * Registers the listener and returns the value stored at that moment. The first change the
+     * listener receives starts from the returned value, so nothing is missed in between. Adding a
+     * listener that is already registered has no further effect. The listener is held strongly, so
+     * a short-lived owner has to call removeListener when it is done.
+     */
+    fun addListener(listener: ValueListener): Double = synchronized(lock) {
+        listeners.add(listener)
+        lastValue
+    }
+
+    /**
+     * Stops the listener from hearing of later changes. A change that was stored before this call
+     * but is still waiting for delivery can reach it once more.
+     */
+    fun removeListener(listener: ValueListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Reads the number and stores it as one step, so the fallback is always the value that is
+     * being replaced. If the value changed, the change is queued, and this thread delivers the
+     * queue unless another call is already doing so.
+     */
+    private fun storeNumber(source: JSONObject, key: String) {
+        synchronized(lock) {
+            val previous = lastValue
+            // Android's optDouble also converts a numeric string, so "2.5" yields 2.5, while a
+            // non-numeric entry yields the fallback.
+            val current = source.optDouble(key, previous)
+            lastValue = current
+            // compareTo treats NaN as equal to itself, unlike ==, so a repeated NaN is no change.
+            if (current.compareTo(previous) == 0 || listeners.isEmpty()) {
+                return
+            }
+            changes.add(ValueChange(previous, current, listeners.toList()))
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverChanges()
+    }
+
+    /**
+     * Empties the queue, including changes that are added meanwhile. A listener that throws does
+     * not keep the others from being called; the first failure is thrown once the queue is empty.
+     */
+    private fun deliverChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so no
+            // change can be queued in between and left behind.
+            val change = synchronized(lock) {
+                val next: ValueChange? = changes.poll()
+                delivering = next != null
+                next
+            } ?: break
+            for (listener in change.listeners) {
+                try {
+                    listener.onValueChanged(change.previous, change.current)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -166,7 +283,10 @@
          * Reads the nested object, then its number, and stores the number in the shared instance.
          * Example: if the nested object holds 3.5 under the decoded key, lastValue becomes 3.5. If
          * it holds no usable number, optDouble returns the current value and the store rewrites it
-         * unchanged. If the nested object is absent, nothing is stored. By default, Kotlin's
+         * unchanged. If the nested object is absent, nothing is stored. When the value changes,
+         * the listeners are called before this returns, unless another call is already delivering
+         * changes and takes this one over. A listener's exception is thrown from the load that
+         * delivers, after the value has been stored. By default, Kotlin's
          * non-null parameter check rejects a null json before any line here runs.
          */
         @JvmStatic
@@ -237,10 +357,9 @@
             // Nothing below runs when the nested object is absent, so lastValue keeps its previous
             // value in that case.
             probe?.let {
-                // The fallback is read before the guarded calls below. Android's optDouble also
-                // converts a numeric string, so "2.5" yields 2.5, while a non-numeric entry yields
-                // the fallback.
-                val value = it.optDouble(StringDecoder.decode(""), instance.lastValue)
+                // Only the key is prepared here. The number and its fallback are read together
+                // after the guarded calls below, so the fallback cannot go stale during them.
+                val key = StringDecoder.decode("")
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.core.support.SystemProbe.packagesBefore()
                 }
@@ -265,10 +384,10 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.wifi.SystemProbe.logAndCheckLock()
                 }
-                // The write comes last, so if any guarded call above throws, lastValue is left as
-                // it was. There is no lock, so concurrent loads can interleave and the last write
-                // wins.
-                instance.lastValue = value
+                // The store comes last, so if any guarded call above throws, lastValue is left as
+                // it was. Of two concurrent loads that both hold a number, the last store wins; a
+                // load without a number keeps whatever the other one stored.
+                instance.storeNumber(it, key)
             }
         }
     }
